The air quality list crashes if it lays out one of its city modules before the region key, city key or fragment manager has been supplied. Those rows should stay blank until the details are there and appear on the next refresh, while other rows keep working.

The adapter exposes regionKey, cityKey and fragmentManager as nullable properties that start as null, and the caller fills them in after construction. getItemViewType ignores that state: it hands back whatever itemTypes holds. The header branch for type 1 then unwraps regionKey and cityKey with !!, so a row laid out too early throws a NullPointerException. Types 2, 4 and 5 need the same three values.

I could guard the creation step and return a blank holder there, but RecyclerView pools holders by view type. A blank holder made under type 1 could be reused for type 1 after the city details arrive, leaving the header empty. Deciding in getItemViewType avoids this: an unready row reports -1, so its blank holder never shares a pool with the real module. The !! operators can stay, since creation is only asked for those types once the values exist; a short comment beside the header should say so.

Take itemTypes containing 1 with regionKey still null. At present position 0 reports 1 and building the header throws. With the check it reports -1, which should probably end in the blank fallback holder, since no module uses that number. Once all three values are set and the list is refreshed, position 0 reports 1 and the header is built. A row of type 30015 reports 30015 in both states, because the ad row does not depend on the city details.

Only null counts as missing; an empty string key still passes as it does now. Setting the properties does not refresh the list by itself, so the caller has to notify the adapter afterwards, which it probably does when data arrives, but that is worth checking. A test should pin down that each of the three values being null on its own turns types 1, 2, 4 and 5 into -1, that 30015 is untouched, and that the real types return once everything is set.

@@ -30,6 +30,12 @@
     var pageData: WPageDataBean? = null
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * 城市信息是否就绪，创建空气质量模块时必须全部具备
+     */
+    private val isCityInfoReady: Boolean
+        get() = regionKey != null && cityKey != null && fragmentManager != null
+
     override fun getItemCount(): Int {
         return itemTypes.size
     }
@@ -38,6 +44,14 @@
         var itemViewType = -1
         if (itemTypes.size > 0) {
             itemViewType = itemTypes[position]
+        }
+        // 城市信息未就绪时用-1占位，避免空布局以真实类型进入复用池
+        when (itemViewType) {
+            1, 2, 4, 5 -> {
+                if (!isCityInfoReady) {
+                    itemViewType = -1
+                }
+            }
         }
         return itemViewType
     }
@@ -61,6 +75,7 @@
         when (viewType) {
             1 -> {
                 if (moduleService != null) {
+                    // 类型1、2、4、5仅在城市信息就绪后由getItemViewType返回，此处可以使用!!
                     holder = AirQualityHeader2(
                         context,
                         mCityCode = regionKey!!,
